The mail template settings dialog can receive an active set name that is not in the list of sets sent with it. When the template set setting is empty, or names a set that no longer exists, that value is passed through unchanged, so the dropdown has nothing valid preselected. The "default" set is also only offered when the set listing happens to contain it. The response should always include the "default" set and report an active set that is in the list, falling back to "default" when the setting is unset or unknown.

The handler builds three pieces of information for the mail template settings page: the available template sets, the available languages and the name of the active set. The set list comes from MailTemplatesManager.listSets(). A "default" entry with a localized display name is moved to the front, and every other set keeps its name as display name. The active set name is the raw value of HDConfigKeys.AUTOMAIL_TEMPLATE_SET, read from the recovery configuration if one is set and otherwise from the current configuration.

The weakness is that these pieces are built independently and never checked against each other. The configured value is passed on exactly as stored. If the setting was never written, setActiveSetName gets null or an empty string. If an administrator deleted or renamed a template set folder after selecting it, the setting still names that set, but listSets no longer returns it. In both cases the client gets an active name that matches no entry in the list, so nothing sensible is preselected. Saving the form in that state would probably either write back the stale name or lose the selection.

The "default" entry has a related gap. It is only inserted when listStringSets contains the string "default". If the listing does not report it, for example because the default templates come from somewhere other than a set directory, the list has no "default" entry at all. Falling back to "default" for the active name would then still point at nothing. So the fix has two sides. "default" must always lead the set list, and the active name must be resolved against the sets actually returned.

I resolve the active name in a small private helper that takes the configured value and the list of set names from listSets. A null value, a value that is empty after trimming, or a value that is not in the available sets resolves to "default". Anything else is returned trimmed. Trimming is cheap, and it keeps a stray space in a hand-edited configuration from turning a valid set into an unknown one. I compare against listStringSets rather than the LocalizedKey list because the plain names are what the configuration stores. Runtime mail sending probably already falls back to the default templates when the configured set is missing. The settings page then shows what is actually in effect instead of a phantom name.

One could instead drop the active name, or add the unknown configured name to the set list so it shows up. Leaving it out keeps the client in the same inconsistent state. Inventing a list entry for a set that has no templates would let the user "keep" a selection that cannot be edited or used. Falling back to "default" is the only choice that keeps both lists and the selection honest.

For the list side, I keep the existing loop that puts "default" at index 0 when it is found. After the loop, if listStringSets does not contain "default", I insert the entry at index 0 as well. The localized "default" entry is built in two places for sets and once more for the language list, always with the same message key. I move its construction into one private helper and the key string into a private constant, so the set list, the language list and the fallback cannot drift apart. The language list still gets its leading "default" entry exactly as before.

A few edge cases need care. When the listing contains "default", the post-loop check does nothing, so the order stays as today with no duplicate entry. When the listing is empty, the set list becomes just the "default" entry and the active name is "default". The recovery configuration logic is unchanged: the value is still read from whichever configuration is chosen there, only validated afterwards. The comparison is case-sensitive, the same as equals on the set name today, so "Default" configured with only "default" on disk falls back to "default". That gives the same result anyway.

Two examples. Suppose listSets returns custom and default, and the setting holds "custom". Today the sets are default followed by custom, and the active name is "custom". With the new lines the output is identical. Now suppose listSets returns only custom and the setting holds "old". Today the sets are just custom and the active name is "old", which is not in the list. With the new lines the sets are default then custom, and the active name is "default". If the setting holds null, today the active name is null, and afterwards it is "default".

Both comments that describe the behaviour need updating. The header comment says the active set is simply read from the configuration, and the loop comment says "default" leads whatever order listSets returns, which is only true when it is returned at all. I adjust both to describe the fallback and the guaranteed leading entry, and the class Javadoc gets a short note too. The method name, type, signature and response type stay as they are, so registering the handler on the configuration servlet is unaffected.

A test should cover four things. A configured set that exists is reported unchanged. An unset, blank or unknown value is reported as "default". The set list always starts with exactly one "default" entry, whether or not listSets returned it. The language list still begins with the localized "default" entry.

@@ -2,7 +2,8 @@
  * Answers the mail template settings request with the available template sets, the available
  * languages and the name of the active set. Each list puts a "default" entry first, with a
  * localized display name. The active set is read from the recovery configuration when one is set,
- * otherwise from the current configuration.
+ * otherwise from the current configuration. An unset value or one that names no available set is
+ * reported as "default", so the active set is always one of the listed sets.
  */
 package com.inet.helpdesk.config.mailtemplates.handler;
 
@@ -28,14 +29,19 @@
  * Returns settings regarding Mail Templates:
  *
  * <ul>
- * <li>Current mail template set
+ * <li>Current mail template set, which is always one of the listed sets
  * <li>A list of mail template languages
- * <li>A list of mail template sets
+ * <li>A list of mail template sets, always led by the default set
  * </ul>
  *
  */
 public class LoadMailTemplatesSettings extends ServiceMethod<Void, LoadMailTemplatesSettingsResponse>
 {
+    /**
+     * The key of the default mail template set and of the default language entry.
+     */
+    private static final String DEFAULT_KEY = "default";
+
     @Override
     public String getMethodName()
     {
@@ -57,27 +63,30 @@
         ArrayList<String> listStringSets = MailTemplatesManager.listSets();
         ArrayList<LocalizedKey> listSets = new ArrayList<>();
         // "default" is inserted at index 0 so it always leads the list, whatever order listSets
-        // returns. Other sets keep their order and use their name as the display name.
+        // returns and even if listSets does not return it at all, because it is the fallback for an
+        // unset or unknown active set. Other sets keep their order and use their name as the display name.
         listStringSets.stream().forEach( e ->
         {
-            if( e.equals( "default" ) )
+            if( e.equals( DEFAULT_KEY ) )
             {
-                listSets.add( 0,
-                              new LocalizedKey( e, HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.maileditsettings.default" ) ) );
+                listSets.add( 0, createDefaultEntry() );
             }
             else
             {
                 listSets.add( new LocalizedKey( e, e ) );
             }
         } );
+        if( !listStringSets.contains( DEFAULT_KEY ) )
+        {
+            listSets.add( 0, createDefaultEntry() );
+        }
 
         settings.setAvailableSets( listSets );
 
         List<LocalizedKey> additionalLanguages = LanguageUtils.getAdditionalLanguages( Set.of() );
         // The language list gets a leading "default" entry, which matches the key the editor
         // handler checks to show the localized label.
-        additionalLanguages.add( 0, new LocalizedKey( "default",
-                                                     HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.maileditsettings.default" ) ) );
+        additionalLanguages.add( 0, createDefaultEntry() );
         settings.setAvailableLangs( additionalLanguages );
 
         ConfigurationManager man = ConfigurationManager.getInstance();
@@ -88,9 +97,40 @@
         {
             config = man.get( ConfigurationManager.getRecoveryConfiguration() );
         }
-        settings.setActiveSetName( config.get( HDConfigKeys.AUTOMAIL_TEMPLATE_SET ) );
+        // The configured name is only reported if it names an available set; otherwise the default
+        // set is reported, which is always part of the list above.
+        settings.setActiveSetName( resolveActiveSetName( config.get( HDConfigKeys.AUTOMAIL_TEMPLATE_SET ), listStringSets ) );
 
         return new LoadMailTemplatesSettingsResponse( settings );
     }
 
+    /**
+     * Creates the leading "default" entry with its localized display name.
+     * @return the default entry for the set list and the language list
+     */
+    private static LocalizedKey createDefaultEntry()
+    {
+        return new LocalizedKey( DEFAULT_KEY, HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.maileditsettings.default" ) );
+    }
+
+    /**
+     * Returns the name of the active set as it is preselected in the client.
+     * @param configured the configured set name, may be null
+     * @param availableSets the names of the available sets
+     * @return the trimmed configured name if it is an available set, otherwise the default set
+     */
+    private static String resolveActiveSetName( String configured, List<String> availableSets )
+    {
+        if( configured == null )
+        {
+            return DEFAULT_KEY;
+        }
+        String name = configured.trim();
+        if( name.isEmpty() || !availableSets.contains( name ) )
+        {
+            return DEFAULT_KEY;
+        }
+        return name;
+    }
+
 }
